The hashtag search presenter says the same things more than once. Loading the first page of results is spelled out separately in search and in retry, with bare numbers for the tab and request code, and the name given to the present tracker is typed once on start and again on stop. The stored keyword also shares its name with parameters and locals, so it is easy to read the wrong one. Please state each of these once and make the stored keyword unmistakable. Nothing that callers, the tracker or the loader receive may change.

The presenter has one operation that matters most: load the first page for the keyword it remembers. Today that operation has no name. In search it appears as loadPage(0, keyword, 1) after the keyword is stored, and in retry the same call appears again. The 0 and the 1 carry no explanation at either place; only the comment at the top of the file and the parameter names of loadPage say that they are a tab and a request code. If one of them ever changes in one method and not in the other, retry stops repeating what search did.

The two calls also look more alike than they are. In search, keyword is the parameter, and the field has to be written as this.keyword. In retry, the same bare word is the field. In requestPage, it is a local that holds what the provider returns. So three different sources share one name within a few methods, and which one a line means depends on scrolling up. That is the real cause of the awkwardness, more than the repeated line itself.

The tracker name has a smaller version of the same problem. onStartImpl adds "SearchAllPagerPresenter" and onStopImpl removes it, each with its own literal. The two must match, since the tracker presumably pairs them by that string, and a typo in one would compile without complaint. One constant used by both makes the pairing hold by construction. I keep the text exactly as it is, even though it does not resemble the class name, because whatever reads the tracker may rely on it.

For the load I add a private loadFirstPage without parameters. It reads the stored keyword and passes it to loadPage with two named constants, FIRST_TAB and FIRST_REQUEST_CODE, worth 0 and 1. I considered giving it a keyword parameter, but then a caller could load one word while another is stored, and retry would later repeat the wrong one. Without a parameter, the only way to load the first page for a word is to store that word first, which is the order search already follows.

The field becomes currentKeyword. It is private, so nothing outside the class can depend on the old name. The parameter of search stays keyword, which is the natural word there, and the this. qualifier is no longer needed to tell the two apart. I do not want to rename the parameter instead and leave the field alone, because retry would still use a bare name that says nothing about where the value came from.

In search, the boolean sameWord and the block under it turn into an early return: if the word equals the stored one and forceRequest is not set, stop; otherwise store and load. This is the plain negation of the present condition, !sameWord||forceRequest. I keep the comparison first in the new condition, so StringUtils.isEqual is still evaluated on every call that gets that far, as it is now. The method then reads as a series of exits followed by the work.

Take a presenter on which search("cat", false) has already loaded. A second search("cat", false) finds sameWord true and forceRequest false today, so nothing is requested; under the new condition, true and true lead to the return, and again nothing is requested. With search("cat", true), the present code enters the block, stores "cat" and calls loadPage(0, "cat", 1). The new code falls through the condition, stores "cat" and reaches the same call with the same three values through loadFirstPage.

The empty keyword needs care, because it is tempting to tidy it into an early return as well. With search("", false) after "cat", the present code calls view.onTabShow(), then finds the words different, stores "" and loads with it. That must stay, so the empty check keeps its place and still does not return. A retry afterwards sees an empty stored keyword and returns without loading, before and after. The check in search uses TextUtils and the one in retry uses StringUtils; they probably agree on every input, but I leave both as they are.

requestPage does not join the shared method. It gets its tab and request code from its caller and its word from keywordProvider, and it does not touch the stored keyword. Folding it in would blur the very distinction that the comment at the top draws. I only drop the local that is used once and pass keywordProvider.getKeyword() straight to loadPage. The provider is still asked once per call, and the null check before it remains.

The comments have to follow. The one at the top now says that both search and retry end in the shared method, and the one above search explains that the keyword is stored first because the load reads it from there. The order was a convenience for retry until now; it becomes a requirement for the load as well, so it deserves to be stated. A short comment above retry records that it stays silent without a usable keyword.

SearchPagerController constructs this presenter and calls search(keyword, fromUser); neither the constructor nor that signature changes, so it needs no attention. A test with a mocked loader should pin the arguments: tab 0 and code 1 from both search and retry, no second request for a repeated word unless it is forced, a tab show plus a load for an empty word that differs from the stored one, and no request from a retry after that. A check that the names added and removed on the tracker are equal would complete it.

@@ -1,8 +1,9 @@
 /*
  * Forwards hashtag search requests to a page loader, keyed by the current keyword. search and
- * retry always load tab 0 with request code 1, while requestPage takes its keyword from the
- * keyword provider instead of the stored one. onDestroyImpl hides the tab and releases the view,
- * loader and provider, after which every entry point returns without effect.
+ * retry both end in loadFirstPage, which always loads tab 0 with request code 1 for the stored
+ * keyword, while requestPage takes its keyword from the keyword provider instead.
+ * onDestroyImpl hides the tab and releases the view, loader and provider, after which every
+ * entry point returns without effect.
  */
 package com.uc.vmlite.ui.search.hashtag;
 
@@ -16,10 +17,18 @@
 import com.uc.vmlite.utils.StringUtils;
 
 public class HashtagSearchPresenter extends LifecyclePresenter implements SearchHashTagPresenter {
+  /** Name given to the present tracker; start and stop have to use the same one. */
+  private static final String PRESENT_NAME = "SearchAllPagerPresenter";
+
+  /** Tab and request code of the load that search and retry share. */
+  private static final int FIRST_TAB = 0;
+  private static final int FIRST_REQUEST_CODE = 1;
+
   private SearchHashTagContract view;
   private SearchHashTagModel pageLoader;
   private KeywordProvider keywordProvider;
-  private String keyword;
+  /** Keyword of the last search that led to a load; requestPage neither reads nor changes it. */
+  private String currentKeyword;
 
   public HashtagSearchPresenter(
       SearchHashTagContract view,
@@ -42,12 +51,12 @@
 
   @Override
   public void onStartImpl(){
-    PresentTracker.getInstance().addPresent("SearchAllPagerPresenter");
+    PresentTracker.getInstance().addPresent(PRESENT_NAME);
   }
 
   @Override
   public void onStopImpl(){
-    PresentTracker.getInstance().removePresent("SearchAllPagerPresenter");
+    PresentTracker.getInstance().removePresent(PRESENT_NAME);
   }
 
   @Override
@@ -61,32 +70,41 @@
 
   /**
    * An empty keyword shows the tab but still goes on to the comparison below. A repeated keyword
-   * loads again only when forceRequest is set, and the keyword is stored before the load so retry
-   * reuses it.
+   * loads again only when forceRequest is set. Whenever a load follows, the keyword is stored
+   * first, because loadFirstPage reads the stored one, and so does a later retry.
    */
   public void search(String keyword, boolean forceRequest){
     if(view==null) return;
     if(TextUtils.isEmpty(keyword)){
       view.onTabShow();
     }
-    final boolean sameWord = StringUtils.isEqual(keyword, this.keyword);
-    if(!sameWord||forceRequest){
-      this.keyword = keyword;
-      loadPage(0, keyword, 1);
-    }
+    if(StringUtils.isEqual(keyword, currentKeyword)&&!forceRequest) return;
+    currentKeyword = keyword;
+    loadFirstPage();
   }
 
   @Override
   public void requestPage(int tab, int requestCode){
     if(keywordProvider==null) return;
-    final String keyword = keywordProvider.getKeyword();
-    loadPage(tab, keyword, requestCode);
+    loadPage(tab, keywordProvider.getKeyword(), requestCode);
   }
 
+  /**
+   * Repeats the first page load of the last search. Does nothing while the stored keyword is
+   * empty.
+   */
   @Override
   public void retry(){
-    if(StringUtils.isEmpty(keyword)) return;
-    loadPage(0, keyword, 1);
+    if(StringUtils.isEmpty(currentKeyword)) return;
+    loadFirstPage();
+  }
+
+  /**
+   * Loads the first page for the stored keyword. It takes no keyword of its own, so that what is
+   * loaded here is always what retry would load again.
+   */
+  private void loadFirstPage(){
+    loadPage(FIRST_TAB, currentKeyword, FIRST_REQUEST_CODE);
   }
 
   @Override
